The paging in the concert list loses or corrupts data whenever a request fails or overlaps another one. If a load-more page fails, the whole screen switches to the error view even though earlier pages are on screen, and that page is skipped on the next scroll. A refresh on resume can be followed by an older page's late response, which is then appended to the fresh list. When a refresh comes back empty, the old items stay in the adapter, and the end-of-list footer never goes away after a refresh. Paging should stay consistent through failures and refreshes.

The fragment pages through a list with one field, currentPageIndex, which holds the number of the next page to request. requestDataFromNet reads it with a post-increment while building the URL. It keeps a copy in requestedPage so the listeners know which page they are handling. Page 1 clears concertLists before adding, and later pages append. onResume and onRetryClicked both set the index back to 1 and call requestDataFromNet directly. The scroll listener's onLoadMore calls it too, with no check on what is already in flight.

The first weakness is the error path. onErrorResponse always calls showErrorVew, whatever the page. Take a user with pages 1 and 2 loaded: currentPageIndex is 3, a scroll asks for page 3, and the field becomes 4. If that request fails, the error layout covers the list the user was reading. The field is still 4, so any later load-more asks for page 4 and page 3 is never shown. Only the retry button or a resume recovers, and both throw away everything and start again from page 1.

The second weakness is stale responses. requestedPage protects each listener from the field moving on, but nothing says whether the list still belongs to that request's round. Suppose pages 1 and 2 are loaded and a page-3 request is in flight when the fragment is resumed. onResume sets the index to 1 and sends page 1. The page-1 response clears the list and fills it. Then the late page-3 response arrives with requestedPage 3, is not 1, and is appended. The user sees page 1 followed by page 3, with page 2 missing. The same race can happen without a resume. Page 1 does not mark the listener as loading, so a scroll during the first load can send page 2 before page 1 has answered.

Smaller gaps follow from the same code. When page 1 comes back empty, the code calls showEmptyView and reports a count of 0 but never touches concertLists. After a resume where the user no longer wants any concert, the adapter still holds the old rows under the empty state. mFooter is only ever set to VISIBLE, so once the last page has been seen, a later refresh that reports more pages still shows the end footer. An empty later page never sets the listener's loading flag back to false, and nothing records that paging has ended.

The fix I want is to tag every request with a round number. refreshFromFirstPage increments requestGeneration and then starts page 1. Each request captures the current value as a final local next to requestedPage. Both listeners return early when it no longer matches. This fixes the resume race without cancelling anything in the HMAC request builder, which I would rather not depend on. A response from an earlier round is simply ignored, whatever page it carries. In the example above, the page-3 response carries generation 1 while the field is 2, so it is dropped and the list stays pages 1 onward, in order.

For overlapping load-more requests, I add an isRequesting flag, set when a request goes out and cleared when a response or failure of the current round arrives. onLoadMore now goes through loadNextPage. That method does nothing while a request is running or once hasMorePages is false. hasMorePages follows page.isLastPage() on each non-empty response. An empty later page also sets it to false, because the server has nothing past it. That stops the pointless request past the end. refreshFromFirstPage resets both flags and the listener's loading state before the new page-1 request. So a round abandoned by a fragment that was inactive when its answer came back cannot leave loading stuck.

For failures, onPageFailed sets currentPageIndex back to the page that failed. The next load-more then asks for the same page again instead of skipping it. The full-screen error view now appears only when concertLists is empty, that is, when there is nothing to lose. Otherwise the list stays, the spinner is hidden, loading is cleared so the listener can fire again, and a short toast says the load failed. For the toast text I reuse errorTextview's text rather than adding a resource this file cannot define. That text probably holds the layout's failure message, which still has to be checked. In the first example, page 3 failing now leaves pages 1 and 2 on screen with currentPageIndex at 3, and the next scroll asks for page 3 again.

The same rule covers a refresh that fails while old content is shown. The old list stays and currentPageIndex returns to 1. The next scroll sends page 1 again, which clears and replaces the list when it succeeds. That is a reasonable second attempt at the refresh, and it avoids covering data that is still readable with an error screen.

I also move the response handling out of the anonymous listener into onPageLoaded, onEmptyPage and onPageFailed, with hasConcerts and flatten as helpers. The old inline block mixed state flags, view updates and list building in one long condition, and the new rules would make it worse. The test for present data is unchanged: the first date group must have at least one concert. flatten keeps the same order, with each group's concerts followed by one entity carrying that group's date. Groups A with two concerts and B with one still give A1, A2, date A, B1, date B.

The order of mLoadMoreListener.resetState() followed by setLoading(false) is kept on the non-empty path. resetState probably resets the loading flag itself, so reversing the two could leave the listener marked as loading. On the empty path only setLoading(false) is called. The footer now follows hasMorePages in both directions: VISIBLE on the last page, GONE otherwise. mListAdapter.setFinish gets the same value as before, !hasMorePages being page.isLastPage().

onEmptyPage splits on requestedPage. For page 1 it clears concertLists, notifies the adapter, hides the footer, shows the empty view and reports 0 through countCallBack as before. For a later page it leaves the rows in place, marks the adapter finished and shows the footer. The null checks on concertLists and mListAdapter go, since initData always creates both before any request can run.

The early return on isFragmentActive now also guards the error listener. Before, an error arriving after the views were torn down would still call into them. Because isRequesting is only cleared after that check, a response ignored this way is followed by onResume's refresh, which resets the flag.

Callers are not affected. The adapter classes only construct the fragment and call setCountCallBack, whose signature and null handling stay the same. countCallBack still receives page.getTotalCount() on data and 0 on an empty page 1. The request URL and its format arguments are unchanged, so the server sees the same page numbers in the same way.

Comments that the new behaviour makes false need updating. That covers the file header's description of onLoadMore, the field comment on currentPageIndex, which can now move back after a failure, and the initData note about onLoadMore. A test should pin down four things: a late response from before a refresh is dropped; a failed page 3 keeps the list and is requested again on the next load-more; an empty page 1 after content leaves the adapter empty; and the footer hides again after a refresh that reports more pages.

@@ -5,7 +5,9 @@
  * the first request. requestDataFromNet asks for the page held in currentPageIndex. Its response
  * listener flattens the returned date groups into concertLists, replacing the list for page 1 and
  * appending for later pages, and reports the total through countCallBack. The scroll listener's
- * onLoadMore calls requestDataFromNet again, and retry restarts at page 1.
+ * onLoadMore asks for the next page only when no request is running and more pages remain; resume
+ * and retry restart at page 1 and drop any response still on its way from before the restart. A
+ * failed page keeps what is already on screen and is requested again on the next load-more.
  */
 package com.cynofen.app.ui.fragment.concert;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +76,25 @@
     private ConcertSecondItemClick itemClick;
     /**
      * Holds the page number of the next request, not the page on screen. The request URL reads it
-     * with a post-increment, so when a response arrives this value has already moved on.
+     * with a post-increment, so when a response arrives this value has already moved on. A failed
+     * request sets it back to the page that failed, so that page is asked for again.
      */
     private int currentPageIndex = 1;
+    /**
+     * Incremented whenever the list restarts from page 1. Each request remembers the value it was
+     * sent with, and a response or failure from an older generation is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a scroll cannot send a
+     * second one alongside it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once the server reports the last page or returns an empty later page; load-more stops
+     * asking for pages after it.
+     */
+    private boolean hasMorePages = true;
     private OnLoadMoreListener mLoadMoreListener;
     private ConcertSecondListAdapter mListAdapter;
 
@@ -111,7 +130,31 @@
 
         // Every resume reloads from page 1, so returning to the fragment refreshes the whole list
         // instead of continuing from the last page reached.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. Any response still on its way for the old pages is ignored when it
+     * arrives, because the generation it carries no longer matches.
+     */
+    private void refreshFromFirstPage() {
+        requestGeneration++;
+        isRequesting = false;
+        hasMorePages = true;
         currentPageIndex = 1;
+        mLoadMoreListener.setLoading(false);
+        loadMoreView.setVisibility(View.INVISIBLE);
+        requestDataFromNet();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * server has said there are no more pages.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePages) {
+            return;
+        }
         requestDataFromNet();
     }
 
@@ -121,7 +164,7 @@
         concertLists = new ArrayList<>();
         mListAdapter = new ConcertSecondListAdapter(getActivity(), concertLists);
         // onLoadMore ignores the page number it is given and relies on currentPageIndex, which the
-        // previous requestDataFromNet call has already advanced.
+        // previous request has already advanced, or set back to the page that failed.
         mLoadMoreListener = new OnLoadMoreListener(mLinearLayoutManager, 1) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState, int lastPosition) {
@@ -135,7 +178,7 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                requestDataFromNet();
+                loadNextPage();
             }
         };
 
@@ -144,8 +187,9 @@
     }
 
     private void requestDataFromNet() {
+        isRequesting = true;
         // Only pages after the first show the load-more spinner and mark the listener as loading;
-        // the error path and a non-empty response set loading back to false.
+        // every response or failure of the current generation sets loading back to false.
         if (currentPageIndex > 1) { //加载更多
             loadMoreView.setVisibility(View.VISIBLE);
             mLoadMoreListener.setLoading(true);
@@ -154,6 +198,7 @@
         // 3, requestedPage is 3 and the field becomes 4. The listeners use this copy because the
         // field may have moved on, or been reset, by the time they run.
         final int requestedPage = currentPageIndex;
+        final int generation = requestGeneration;
         new HMACWrapRequest.Builder<>(
                 getActivity(),
                 new TypeReference<HMACResponseEntity<ConcertSecondRoot>>() {
@@ -165,83 +210,115 @@
             @Override
             public void onResponse(HMACResponseEntity<ConcertSecondRoot> response) {
                 if (!isFragmentActive()) return; //fragment 不处于活动状态时不处理。
-                hideLoadingView();
-                loadMoreView.setVisibility(View.INVISIBLE);
-                lineBelowTab.setVisibility(View.VISIBLE);
-                // Data counts as present only when the first date group has at least one concert.
-                if (response.getResponseData() != null
-                        && response.getResponseData().getSwesomeLists() != null
-                        && response.getResponseData().getSwesomeLists().size() > 0
-                        && response.getResponseData().getSwesomeLists().get(0).getConcertsLists() != null
-                        && response.getResponseData().getSwesomeLists().get(0).getConcertsLists().size() > 0) { //具备加载的数据
-
-                    lineBelowTab.setVisibility(View.VISIBLE);
-                    mLoadMoreListener.resetState();
-                    mLoadMoreListener.setLoading(false);
-                    List<ConcertSecondAweSome> mAweSomeList = response.getResponseData().getSwesomeLists();
-                    List<ConcertSecondEntity> mList = new ArrayList<>();
-                    // Each date group is flattened into its concerts followed by one entity
-                    // carrying only that group's date: groups A with 2 concerts and B with 1 give
-                    // A1, A2, date A, B1, date B.
-                    for (ConcertSecondAweSome awesome : mAweSomeList) {
-                        mList.addAll(awesome.getConcertsLists());
-                        ConcertSecondEntity entity = new ConcertSecondEntity();
-                        entity.setLineDate(awesome.getDate());
-                        mList.add(entity);
-                    }
-                    ConcertSecondPageEntity page = response.getResponseData().getPage();
-                    // When this is the page-1 response, earlier items are dropped before the new
-                    // ones are appended.
-                    if (requestedPage == 1 && concertLists != null)
-                        if (concertLists.size() > 0)
-                            concertLists.clear();
-                    // isLastPage drives both the adapter's finish flag and the footer shown under
-                    // the list.
-                    boolean isFinish = page.isLastPage();
-                    mListAdapter.setFinish(isFinish);
-                    if (isFinish){
-                        mFooter.setVisibility(View.VISIBLE); //最后一页时显示底部
-                    }
-                    if (mListAdapter != null) {
-                        concertLists.addAll(mList);
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                    // Reports the server's total count, not the number of items loaded so far.
-                    if (countCallBack != null)
-                        countCallBack.setWantGoCount(page.getTotalCount());
-
-                    // Hides the loading, empty and error states once the new items are in the
-                    // adapter.
-                    showContent();
-                } else { //首页没有数据时显示空页面
-                    // An empty page 1 shows the empty view. An empty later page leaves the items
-                    // already shown on screen.
-                    if (requestedPage == 1) {
-                        showEmptyView();
-                        if (countCallBack != null)
-                            countCallBack.setWantGoCount(0);
-                    }
-                }
+                if (generation != requestGeneration) return; //已被刷新取代的旧请求，结果丢弃。
+                isRequesting = false;
+                onPageLoaded(requestedPage, response.getResponseData());
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure on any page, including a load-more page, switches to the error state
-                // and clears both spinners.
-                hideLoadingView();
-                mLoadMoreListener.setLoading(false);
-                loadMoreView.setVisibility(View.GONE);
-                showErrorVew(); //数据加载失败
+                if (!isFragmentActive()) return;
+                if (generation != requestGeneration) return;
+                isRequesting = false;
+                onPageFailed(requestedPage);
             }
         }).execute();
+    }
+
+    /**
+     * Data counts as present only when the first date group has at least one concert.
+     */
+    private boolean hasConcerts(ConcertSecondRoot data) {
+        return data != null
+                && data.getSwesomeLists() != null
+                && data.getSwesomeLists().size() > 0
+                && data.getSwesomeLists().get(0).getConcertsLists() != null
+                && data.getSwesomeLists().get(0).getConcertsLists().size() > 0;
+    }
+
+    /**
+     * Each date group is flattened into its concerts followed by one entity carrying only that
+     * group's date: groups A with 2 concerts and B with 1 give A1, A2, date A, B1, date B.
+     */
+    private List<ConcertSecondEntity> flatten(List<ConcertSecondAweSome> aweSomeList) {
+        List<ConcertSecondEntity> mList = new ArrayList<>();
+        for (ConcertSecondAweSome awesome : aweSomeList) {
+            mList.addAll(awesome.getConcertsLists());
+            ConcertSecondEntity entity = new ConcertSecondEntity();
+            entity.setLineDate(awesome.getDate());
+            mList.add(entity);
+        }
+        return mList;
+    }
+
+    private void onPageLoaded(int requestedPage, ConcertSecondRoot data) {
+        hideLoadingView();
+        loadMoreView.setVisibility(View.INVISIBLE);
+        lineBelowTab.setVisibility(View.VISIBLE);
+        if (!hasConcerts(data)) {
+            mLoadMoreListener.setLoading(false);
+            onEmptyPage(requestedPage);
+            return;
+        }
+        mLoadMoreListener.resetState();
+        mLoadMoreListener.setLoading(false);
+        ConcertSecondPageEntity page = data.getPage();
+        // When this is the page-1 response, earlier items are dropped before the new ones are
+        // appended.
+        if (requestedPage == 1) {
+            concertLists.clear();
+        }
+        // isLastPage drives the adapter's finish flag, the footer shown under the list and whether
+        // load-more asks for another page.
+        hasMorePages = !page.isLastPage();
+        mListAdapter.setFinish(!hasMorePages);
+        mFooter.setVisibility(hasMorePages ? View.GONE : View.VISIBLE); //最后一页时显示底部
+        concertLists.addAll(flatten(data.getSwesomeLists()));
+        mListAdapter.notifyDataSetChanged();
+        // Reports the server's total count, not the number of items loaded so far.
+        if (countCallBack != null)
+            countCallBack.setWantGoCount(page.getTotalCount());
+
+        // Hides the loading, empty and error states once the new items are in the adapter.
+        showContent();
+    }
+
+    private void onEmptyPage(int requestedPage) {
+        hasMorePages = false;
+        if (requestedPage == 1) { //首页没有数据时清空旧列表并显示空页面
+            concertLists.clear();
+            mListAdapter.notifyDataSetChanged();
+            mFooter.setVisibility(View.GONE);
+            showEmptyView();
+            if (countCallBack != null)
+                countCallBack.setWantGoCount(0);
+        } else {
+            // An empty later page ends the list and leaves the items already shown on screen.
+            mListAdapter.setFinish(true);
+            mFooter.setVisibility(View.VISIBLE);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageFailed(int requestedPage) {
+        hideLoadingView();
+        mLoadMoreListener.setLoading(false);
+        loadMoreView.setVisibility(View.GONE);
+        // 回退页码，下次上拉重新请求失败的这一页，而不是跳过它。
+        currentPageIndex = requestedPage;
+        if (concertLists.isEmpty()) {
+            showErrorVew(); //数据加载失败
+        } else {
+            // Items already on screen stay; the failure is only reported briefly.
+            Toast.makeText(getActivity(), errorTextview.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRetryClicked() {
         // Retry restarts from page 1, so the next non-empty response clears concertLists before
         // adding to it.
-        currentPageIndex = 1;
-        requestDataFromNet();
+        refreshFromFirstPage();
     }
 
     @Override
